Rebuilding the video category table is not atomic. The documented pattern, which the loader follows, empties the table outside any transaction. A failed row insert only returns -1, so a caller that marks the transaction successful anyway commits a partial set. An interruption can leave the category screen with no rows at all.

The DAO should offer one call that replaces all categories, and one that replaces the children of a single father code. Either the new rows land in full or the old ones stay, and the caller learns how many rows were written or that it failed.

Today the DAO is a thin mapper. `insert` builds a `ContentValues` from nine entity fields and returns whatever `SQLiteDatabase.insert` gives, or 0 when the database is closed. `deleteAll` deletes with a null where clause. The three transaction methods pass straight through to `db`. The class comment tells callers to rebuild the table by hand: `beginTransaction`, then `deleteAll` and the inserts, then `setTransactionSuccessful`, with `endTransaction` last.

That hand-written protocol is where the weakness sits. The loader calls `videoCatDao.deleteAll()` before `videoCatDao.beginTransaction()`, so the delete is committed on its own the moment it runs. Whatever happens to the inserts afterwards, the old categories are already gone.

A second problem goes deeper than one caller's ordering. `SQLiteDatabase.insert` does not throw when a row is rejected; it returns -1. The protocol gives the caller no reason to look at that value before calling `setTransactionSuccessful`. A failed insert in the middle of a rebuild therefore still gets committed as a "successful" transaction. Take nine categories where the third insert returns -1: under the present lines the table ends up with eight rows, and nothing tells the caller.

The fix belongs in the DAO itself, because the DAO is the only place that knows what "rebuild the category table" means: which table, which columns, and which return value signals failure. I want a method that takes the full list of categories and does the delete and every insert inside one transaction it owns. It should commit only if every insert returned a row id, and roll back otherwise. It returns the number of rows written, or -1 when nothing changed.

The activity reads categories one level at a time with `t_father_code=?`, so categories are naturally grouped by father code. A second entry point that replaces only the children of one father code fits that shape. It deletes with `t_father_code=?` instead of a null where clause and then inserts the given list. Both entry points share one private routine that takes the where clause and its arguments, so the transaction logic exists once.

One alternative the code suggests is to keep the manual protocol and just document "check every insert result". That leaves every caller to get the ordering and the checks right, and the loader already shows how easy that is to miss. Another is to make `deleteAll` open its own transaction. That would break the documented manual pattern, because `deleteAll` is meant to run inside the caller's transaction. It also still leaves insert failures unchecked. So I keep `deleteAll`, `insert` and the three transaction methods exactly as they behave today, and add the atomic path beside them. The lines under use keep compiling and returning what they return now.

To avoid a second copy of the column mapping, I move the nine `values.put` calls out of `insert` into a private helper that returns the `ContentValues`. `insert` calls it and then does the same closed-database check and the same `db.insert` as before. The comment about `t_childern_count` having to match the spelling in `query`'s column list moves with the puts, since that is where the spelling now lives. The replace routine uses the same helper, so a row written by `replaceAll` is identical to one written by `insert`.

The transaction shape is the standard one. The closed-database check comes first. I check before `beginTransaction`, because beginning a transaction on a closed database would throw. For consistency with `insert` I return instead of throwing, but with -1 rather than 0. A closed database then cannot be mistaken for a successful rebuild with an empty list, which legitimately returns 0.

After `beginTransaction` comes a `try`. Inside it I delete, loop over the list, call `db.insert` with the helper's values, and return -1 immediately on the first -1. If the loop finishes, I call `setTransactionSuccessful`. The `finally` block always calls `endTransaction`. An early `return -1` therefore skips the success mark, and the `finally` rolls back both the delete and the rows already inserted.

Exceptions follow the same route. A null element makes the helper throw a `NullPointerException` when it reads the entity's getters. A null `fatherCode` passed to the children variant makes the delete reject its null bind argument. Both happen inside the `try`, so the transaction is rolled back and the exception reaches the caller. I document both rather than silently skipping anything. A null list is treated as an empty one. For the whole table that means "clear it" and returns 0, which leaves the same empty table a caller would get from `deleteAll` with no inserts.

Nesting needs a note. If a caller has already called `beginTransaction` and then calls the new method, the inner `beginTransaction` nests. When the inner routine fails and ends without marking success, the outer transaction is marked for rollback as well. That is the right outcome for a failed rebuild, but it is worth saying in the comment on `endTransaction`. A caller mixing the manual pattern with the new call should know that an inner failure poisons the outer transaction.

The list parameter stays raw, as `query` returns a raw `List`. Each element is cast to `SysVideoCatEntity`, and I iterate by index in the file's older style. The children variant does not rewrite each entity's father code; entities are stored as given. If a caller hands in an entity with a different father code, a later replace for this parent will not delete it. The method comment says so, so that responsibility stays visible rather than hidden behind a setter call the caller never asked for.

Examples. With an open database and a list of nine entities, `replaceAll` returns 9, and a following `query(null, null, null)` has size 9, the same count the startup test expects after a load. With `db` closed, it returns -1, and the table is not touched. If the third of nine inserts returns -1, the present manual pattern leaves eight committed rows. The new call returns -1 and leaves the previous contents in place. For `replaceChildren("A", list of two)` on a table holding three rows with father code A and five under other codes, the result is 2, and the table holds seven rows: the five untouched ones plus the two new ones.

The class comment has to change too. It currently presents the manual sequence as the way to rebuild the table. It should now point to the atomic calls and keep describing the pass-through methods for callers that need several operations in one transaction. `deleteAll`'s comment gains a remark that it commits on its own outside a transaction.

A test should pin down four cases. A full replace returns the list size and query sees exactly those rows. A closed database returns -1 without writing. A children replace leaves other father codes alone. A failure midway, for example a null element in the list, throws and leaves the prior rows intact, with the same query size before and after.

@@ -1,10 +1,12 @@
 /*
  * Maps rows of the video category table to and from SysVideoCatEntity objects through a
  * SQLiteDatabase supplied by the caller. insert copies nine entity fields into ContentValues.
- * query reads those nine columns back plus t_id into a new list. deleteAll empties the table. The
- * three transaction methods pass straight through to the same database, so a caller can rebuild
- * the table in one transaction: call beginTransaction, then deleteAll and the inserts, then
- * setTransactionSuccessful, with endTransaction last.
+ * query reads those nine columns back plus t_id into a new list. deleteAll empties the table.
+ * replaceAll rebuilds the whole table, and replaceChildren the rows of one father code, inside a
+ * single transaction of their own: either every new row is written and the old ones are gone, or
+ * nothing changes. The three transaction methods still pass straight through to the same database
+ * for callers that need to group other writes; with them the caller must check every insert
+ * result itself before calling setTransactionSuccessful, since a failed insert only returns -1.
  */
 package org.daldaro.app.videospider.db.dao;
 
@@ -47,19 +49,7 @@
     public long insert(SysVideoCatEntity sysVideoCatEntity) {
 
         // 新建一个记录空间
-        ContentValues values = new ContentValues();
-        // 设置db 格式  key-value 形式
-        values.put("t_name", sysVideoCatEntity.getName());
-        values.put("t_url", sysVideoCatEntity.getUrl());
-        values.put("t_style", sysVideoCatEntity.getStyle());
-        values.put("t_ad", sysVideoCatEntity.getAd());
-        values.put("t_code", sysVideoCatEntity.getCode());
-        values.put("t_father_code", sysVideoCatEntity.getFatherCode());
-        // The same column spelling appears in query's column list; both must match the table
-        // schema exactly or the value is lost.
-        values.put("t_childern_count", sysVideoCatEntity.getChildrenCount());
-        values.put("t_is_add", sysVideoCatEntity.getIsAdd());
-        values.put("t_order", sysVideoCatEntity.getOrder());
+        ContentValues values = toContentValues(sysVideoCatEntity);
 
         // 如果数据库关闭直接 return
         if (db == null || !db.isOpen()) {
@@ -81,8 +71,78 @@
      */
     public boolean deleteAll() {
         // A null where clause deletes every row and delete returns how many went, so an already
-        // empty table gives false even though the call succeeded.
+        // empty table gives false even though the call succeeded. Outside a transaction the
+        // delete is committed at once; use replaceAll to swap the contents atomically.
         return db.delete(SysVideoCatEntity.TABLE_NAME, null, null) > 0;
+    }
+
+    /**
+     * 
+     * <p>
+     * 方法说明：         替换全部数据
+     * 
+     * <p>
+     * Deletes every row and inserts the given SysVideoCatEntity objects in one transaction. A null
+     * list counts as empty and simply clears the table. A null element throws and rolls back.
+     * 
+     * <p>
+     * 返回:             写入的记录数, -1 表示失败且数据未改变
+     */
+    public long replaceAll(List cats) {
+        return replace(null, null, cats);
+    }
+
+    /**
+     * 
+     * <p>
+     * 方法说明：         替换某一父分类下的数据
+     * 
+     * <p>
+     * Deletes the rows whose t_father_code equals fatherCode and inserts the given
+     * SysVideoCatEntity objects in one transaction. The entities are stored as given, so each
+     * should already carry fatherCode; rows under other father codes are left alone. A null
+     * fatherCode or a null element throws and rolls back.
+     * 
+     * <p>
+     * 返回:             写入的记录数, -1 表示失败且数据未改变
+     */
+    public long replaceChildren(String fatherCode, List cats) {
+        return replace("t_father_code=?", new String[] { fatherCode }, cats);
+    }
+
+    /**
+     * Runs the delete and all inserts inside one transaction. The first insert that returns -1
+     * stops the loop and returns -1 before the transaction is marked successful, so the finally
+     * block rolls back the delete and every row already written. Exceptions roll back the same way
+     * and reach the caller.
+     */
+    private long replace(String whereClause, String[] whereArgs, List cats) {
+        // 如果数据库关闭直接 return
+        if (db == null || !db.isOpen()) {
+            // -1 rather than insert's 0, so a closed database is never mistaken for an empty
+            // rebuild.
+            return -1;
+        }
+        long count = 0;
+        db.beginTransaction();
+        try {
+            db.delete(SysVideoCatEntity.TABLE_NAME, whereClause, whereArgs);
+            if (cats != null) {
+                for (int i = 0; i < cats.size(); i++) {
+                    SysVideoCatEntity sysVideoCatEntity = (SysVideoCatEntity) cats.get(i);
+                    long id = db.insert(SysVideoCatEntity.TABLE_NAME, null,
+                            toContentValues(sysVideoCatEntity));
+                    if (id == -1) {
+                        return -1;
+                    }
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
     }
 
     /**
@@ -186,7 +246,8 @@
      */
     public void beginTransaction() {
         // Must be paired with endTransaction on the same thread, normally with endTransaction in a
-        // finally block.
+        // finally block. replaceAll and replaceChildren manage their own transaction and need no
+        // call here.
         db.beginTransaction();
     }
 
@@ -200,8 +261,35 @@
      */
     public void endTransaction() {
         // Commits if setTransactionSuccessful was called since beginTransaction, otherwise rolls
-        // back every write made inside the transaction.
+        // back every write made inside the transaction. A failed replaceAll or replaceChildren
+        // called inside this transaction marks it for rollback as well.
         db.endTransaction();
     }
 
+    /**
+     * 
+     * <p>
+     * 方法说明：         实体转换为记录空间
+     * 
+     * <p>
+     * 返回:             ContentValues
+     */
+    private ContentValues toContentValues(SysVideoCatEntity sysVideoCatEntity) {
+        // 新建一个记录空间
+        ContentValues values = new ContentValues();
+        // 设置db 格式  key-value 形式
+        values.put("t_name", sysVideoCatEntity.getName());
+        values.put("t_url", sysVideoCatEntity.getUrl());
+        values.put("t_style", sysVideoCatEntity.getStyle());
+        values.put("t_ad", sysVideoCatEntity.getAd());
+        values.put("t_code", sysVideoCatEntity.getCode());
+        values.put("t_father_code", sysVideoCatEntity.getFatherCode());
+        // The same column spelling appears in query's column list; both must match the table
+        // schema exactly or the value is lost.
+        values.put("t_childern_count", sysVideoCatEntity.getChildrenCount());
+        values.put("t_is_add", sysVideoCatEntity.getIsAdd());
+        values.put("t_order", sysVideoCatEntity.getOrder());
+        return values;
+    }
+
 }
